The pull-to-refresh container has a fixed full header height of 60dp. That one value is both the distance a user must pull before a release starts a refresh and the height the header is held at while loading. Screens that use a custom header taller than 60dp get it cut off during loading, and the trigger distance cannot be tuned. Callers should be able to choose the full header height in dp, read it back, and change it at any time, including while a pull or a load is in progress. The default behaviour must stay the same.

The container keeps one value, REFRESH_VIEW_HEIGHT, that drives almost everything about the header. It starts as the literal 60 and is multiplied by the screen density once in init, so at density 2.0 it becomes 120 px. updateRefreshView compares the current header height against it to decide between no state change, PULL and RELEASE. It damps growth past it. changeState sizes the header to exactly this height when entering LOADING. Nothing outside the class can touch it: the field is private, the literal is fixed, and init is the only place it is scaled.

That matters because the class invites callers to supply their own header through setRefreshHeader, and both screens that use the container do so. The header container is laid out with MATCH_PARENT width and REFRESH_VIEW_HEIGHT height while loading. A custom header that needs, say, 100dp is therefore clipped to 60dp for the whole load. The pull distance that arms a refresh also cannot be matched to the header's size. What is missing is a way to pick this height per screen.

I want a public setter that takes the height in dp, because the existing default and documentation are already in dp and callers think in layout units. I also want a matching getter that returns what was set. Rather than keep the scaling as a one-off compound assignment in init, I will keep the density in a field and put the conversion in one small private helper. Then init and the setter compute the pixel value the same way. The helper truncates with an int cast, exactly as the old compound assignment did, so the default stays identical: 60 dp at density 2.0 is still 120 px, and at density 0.75 it is still 45 px.

I also name the default as a public constant, DEFAULT_REFRESH_VIEW_HEIGHT_DP, so the literal 60 appears only once. I add a field for the dp value so the getter does not have to divide pixels by density and round. The existing mCurRefreshViewHeight initializer still reads REFRESH_VIEW_HEIGHT before init runs, and that value is still 60, so the starting conditions before setRefreshViewHeight(1) in init do not change.

There is one degenerate case to guard against. The collapsed state is a height of 1, and setRefreshViewHeight treats 1 specially as a 1x1 layout. If the full height ever came out as 1 px, updateRefreshView would see mCurRefreshViewHeight of 1 already at or above the full height. The very first downward move past the 5 px threshold in dispatchTouchEvent would then put the view into RELEASE. A height of 0 would be worse. With a small dp value this can happen: 1 dp at density 0.75 truncates to 0. So the helper never returns less than 2, the smallest full height that still differs from the collapsed 1. With a full height of 2, the quarter threshold is 0, and a header at 1 falls in the PULL branch as intended.

Non-positive dp values have no meaning here, so the setter rejects them with an IllegalArgumentException. That matches how the class already handles bad input: setRefreshHeader throws on null. Clamping silently would hide a caller's mistake.

The interesting part is what happens when the height changes while the view is not idle. In IDLE the header is at 1 and nothing needs to move; the next pull simply uses the new thresholds. In LOADING the header is being shown at the old full height, and the whole point of the feature is that the loading header fits. So the setter calls setRefreshViewHeight with the new pixel value straight away. It does not go through changeState, because the state has not changed and changeState would notify the listener for no reason.

During PULL or RELEASE the finger controls the height, and I do not want to resize the header under it. I leave the height alone. But the state itself may now be wrong. Suppose the view is in RELEASE at 130 px and the full height rises to 200 px. Lifting the finger without another move would start a refresh, because the UP branch only looks at mState == STATE_RELEASE. That would happen even though the header is well short of the new trigger. The reverse also happens: PULL at 100 px with the full height lowered to 90 px should already read as RELEASE.

So in those two states the setter reclassifies. It picks RELEASE when mCurRefreshViewHeight is at or above the new full height, otherwise PULL. It calls changeState only when that differs from mState, so the listener hears about a real transition and the screen's header text stays in step. changeState does nothing to the height for PULL or RELEASE, so the header is left as the finger put it.

I leave the quarter band alone here. In the existing logic a PULL state can already persist with a header below a quarter of full height, for example when the finger moves back up. Reclassifying to PULL below full height is consistent with that.

Here are the concrete values at density 2.0 with a header that should be 100dp. Today the full height is 120 px and the quarter is 30 px. Once the header reaches 120, the next move of 160 px from the down point gives 120 + 40 × 120 / 160 = 150 px and state RELEASE, so releasing refreshes and the loading header is 120 px tall, clipping the content. After calling setRefreshViewHeightDp(100), the full height is 200 px and the quarter is 50. The same 150 px header sits in the PULL branch, releasing there just collapses it, and a load shows the header at 200 px.

At density 0.75 with setRefreshViewHeightDp(1), the raw product truncates to 0 and the helper returns 2.

updateRefreshView, changeState, refresh and the damping formula keep reading REFRESH_VIEW_HEIGHT, so they pick up the new value with no change of their own. Their comments speak of "full height" rather than a number, so they stay true. I reword the field's comment, because it now describes a value that the setter also writes and that has a lower bound of 2. I extend the class javadoc next to the existing hints about setRefreshHeader and OnChangeStateListener, so users find the new call where they already look. The callers that use setRefreshHeader, getList, the listener and completeRefresh see no difference unless they opt in.

A test should pin several things down. The default at a given density still yields the same pixel height as before, for example 120 at 2.0. getRefreshViewHeightDp returns 60 until set, then the set value. Zero and negative inputs throw. A tiny dp at low density gives a full height of 2, not 0 or 1. In LOADING, setting a new height resizes the header without notifying the listener. In RELEASE, raising the height above the current header height moves the state to PULL with one notification, and a following UP collapses the header instead of starting a refresh.

@@ -20,6 +20,10 @@
  * pullRefreshView.setRefreshHeader(yourRefreshHeader);
  * 
  * you may also implement OnChangeStateListener to execute your action.
+ * 
+ * if your header is taller or shorter than the default 60dp, set how far it has to be pulled
+ * before a release starts a refresh (this is also its height while loading) :
+ * pullRefreshView.setRefreshViewHeightDp(yourHeaderHeightInDp);
  *
  */
 public class PullRefreshContainerView extends LinearLayout {
@@ -29,11 +33,18 @@
 	public final static int STATE_RELEASE = 2;
 	public final static int STATE_LOADING = 3;
 
-	/**
-	 * Given in dp and scaled once in init, e.g. 60 at density 2.0 becomes 120 px. The compound
-	 * assignment truncates the product to an int.
-	 */
-	private int REFRESH_VIEW_HEIGHT = 60;
+	/** Full header height in dp until setRefreshViewHeightDp is called. */
+	public final static int DEFAULT_REFRESH_VIEW_HEIGHT_DP = 60;
+
+	/**
+	 * Full header height in px: the pull distance at which a release starts a refresh and the
+	 * height shown while loading. Scaled from dp in init and in setRefreshViewHeightDp, e.g. 60 dp
+	 * at density 2.0 becomes 120 px. The product is truncated to an int and never goes below 2,
+	 * so the full height always differs from the collapsed height of 1.
+	 */
+	private int REFRESH_VIEW_HEIGHT = DEFAULT_REFRESH_VIEW_HEIGHT_DP;
+	private int mRefreshViewHeightDp = DEFAULT_REFRESH_VIEW_HEIGHT_DP;
+	private float mDensityFactor = 1.0f;
 	private View mHeaderView;
 	private LinearLayout mHeaderContainer;
 	private int mLastMotionY;
@@ -65,8 +76,8 @@
 
 	private void init(Context context) {
 		mState = STATE_IDLE;
-		float densityFactor = context.getResources().getDisplayMetrics().density;
-		REFRESH_VIEW_HEIGHT *= densityFactor;
+		mDensityFactor = context.getResources().getDisplayMetrics().density;
+		REFRESH_VIEW_HEIGHT = toPixels(mRefreshViewHeightDp);
 		setVerticalFadingEdgeEnabled(false);
 		setVerticalScrollBarEnabled(false);
 		setOrientation(VERTICAL);
@@ -207,6 +218,14 @@
 	}
 
 	/**
+	 * Scales dp to px with the density read in init, truncating to an int. Never returns less
+	 * than 2, the smallest full height that differs from the collapsed height of 1.
+	 */
+	private int toPixels(int dp) {
+		return Math.max(2, (int) (dp * mDensityFactor));
+	}
+
+	/**
 	 * Only IDLE and LOADING set a height; PULL and RELEASE leave sizing to updateRefreshView. The
 	 * listener is notified on every call, even when the state is unchanged.
 	 */
@@ -283,6 +302,36 @@
 		changeState(STATE_IDLE);
 	}
 
+	/**
+	 * Sets the full header height in dp, DEFAULT_REFRESH_VIEW_HEIGHT_DP unless changed. Pulling
+	 * this far and releasing starts a refresh, and the header keeps this height while loading.
+	 * A loading header is resized at once. During a pull the header keeps its height, but the
+	 * state moves to RELEASE or PULL to match the new full height, notifying the listener only
+	 * if it changes.
+	 */
+	public void setRefreshViewHeightDp(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException(
+					"Refresh header height must be positive, got " + heightDp + " dp.");
+		}
+		mRefreshViewHeightDp = heightDp;
+		REFRESH_VIEW_HEIGHT = toPixels(heightDp);
+
+		if (mState == STATE_LOADING) {
+			setRefreshViewHeight(REFRESH_VIEW_HEIGHT);
+		} else if (mState == STATE_PULL || mState == STATE_RELEASE) {
+			int state = mCurRefreshViewHeight >= REFRESH_VIEW_HEIGHT ? STATE_RELEASE
+					: STATE_PULL;
+			if (state != mState) {
+				changeState(state);
+			}
+		}
+	}
+
+	public int getRefreshViewHeightDp() {
+		return mRefreshViewHeightDp;
+	}
+
 	private void notifyStateChanged() {
 		if (mOnChangeStateListener != null) {
 			mOnChangeStateListener.onChangeState(this, mState);
